When a screen moves the map from code, its position listeners in MapCallbacks are called just as they are when the user drags the map, so the screen reacts to its own move. The only remedy today is to unregister both listeners and register them again at the right moment. Let a screen announce that the next map movement is its own. The change and finish listeners should then stay silent for that movement and work again afterwards without being re-registered. The screen must be able to withdraw the announcement, and clearListeners should end it. Without an announcement, nothing should change.

MapCallbacks stores one nullable listener per event, and the header comment says that a map implementation reads the property and invokes the listener when the SDK reports the event. statusChangeListener and statusFinishListener are plain vars without any condition, so a registered listener is returned on every read. Nothing in either property distinguishes a drag by the user from a camera move that the screen itself starts. A screen that, for example, stops following the current location when the map moves would therefore also stop after its own centring move.

A caller can work around this by setting both properties to null and restoring them later. That is awkward, because the caller has to keep the two listeners somewhere and has to know when the movement ends. The end of the movement is exactly what statusFinishListener reports, and that is one of the two listeners it has just removed. This class is the natural place for the feature, since it holds both listeners and both map wrappers expose a MapCallbacks through the callbacks property.

The simplest alternative is a public boolean that makes both getters return null while it is true. I decide against it because it leaves the same timing problem with the caller: with the finish event hidden, the screen has no signal for switching the flag back. A function that takes a block and mutes the listeners while the block runs does not help either, because an animated move probably continues after the call that starts it has returned.

Instead, I let the finish report itself end the silence. skipNextMove stores a private OnMapPositionChangedListener in skippedMoveListener, and the only thing this listener does is set skippedMoveListener back to null. While it is set, the statusFinishListener getter returns it in place of the stored listener, and the statusChangeListener getter returns null. The implementation then invokes the substitute when the movement finishes, and from the next read on both getters return the stored listeners again. The wrappers should need no change for this, provided that they read the property at each event, as the header describes; that is worth checking in both.

Take a screen with both listeners registered, and a move from code that produces three change reports and one finish report. Today the change listener is called three times and the finish listener once. If the screen calls skipNextMove first, the three reads of statusChangeListener give null, the read of statusFinishListener gives the substitute, and neither registered listener is called. If the user then drags the map and causes two change reports and one finish report, the registered listeners get two calls and one call, as they do today.

Some moves may never produce a finish report, for instance when the target equals the current position. The skip would then still be pending when the user drags the map, and that drag would go unreported. For this reason I also add cancelSkippedMove, which sets skippedMoveListener to null. It is also useful when the user touches the map during the animation: touchListener is deliberately left out of the skip, so a screen can cancel from there. The reverse case is a finish report from an earlier movement that arrives after skipNextMove; it ends the skip too early. I accept this, because MapCallbacks has no means of telling which movement a report belongs to.

Assignments are not affected by a skip, because only the getters change. A listener that is set while a skip is pending goes into the backing field and is used once the skip ends, and assigning null still unregisters. What does differ is reading: code that reads one of the two properties during a skip gets the substitute or null, not the registered listener. Code that never calls skipNextMove always finds skippedMoveListener null and gets the stored value, as before.

clearListeners also has to end a pending skip. Both BMapWrapper and GMapWrapper call it, and if the substitute survived, statusFinishListener would still return a non-null listener right after being cleared. A listener registered later would also miss its first movement. The header comment and the comment on clearListeners both need to mention this, while markerClickListener stays untouched there.

A test should register both listeners, call skipNextMove, and check that statusChangeListener is null and that statusFinishListener is not the registered one. After invoking the substitute, both properties should return the registered instances. Further cases are two calls to skipNextMove followed by a single finish report, a listener replaced during a skip, cancelSkippedMove with and without a pending skip, and clearListeners during a skip, after which both properties must be null.

@@ -2,8 +2,9 @@
  * Holds the map screen's event listeners, one nullable field per event, which a map implementation
  * reads and invokes when the SDK reports that event. The lambda setters wrap a Kotlin function in
  * the matching listener type, and given null they store null, which unregisters that listener.
- * clearListeners resets four of the settable listeners and leaves markerClickListener in place;
- * BMapWrapper.destroy calls it.
+ * skipNextMove holds back the two position listeners for one map movement, so that a screen can
+ * move the map itself without being told of it. clearListeners resets four of the settable
+ * listeners, ends such a skip and leaves markerClickListener in place; BMapWrapper.destroy calls it.
  */
 package com.valrevan.gps.map
 
@@ -25,25 +26,59 @@
 class MapCallbacks {
     val mapClickListener: MapEventMarker?
         get() = null
+
+    /**
+     * During a skip this reads as the internal listener that ends the skip. Assigning still stores
+     * the new listener, which is used once the skip is over.
+     */
     var statusFinishListener: OnMapPositionChangedListener? = null
+        get() = skippedMoveListener ?: field
     var mapLoadedListener: MapLoadedListener? = null
     val myLocationClickListener: MyLocationClickListener?
         get() = null
     var touchListener: OnCameraIdleListener? = null
     val locationListener: LocationChangeListener?
         get() = null
+
+    /**
+     * During a skip this reads as null. Assigning still stores the new listener, which is used once
+     * the skip is over.
+     */
     var statusChangeListener: OnMapPositionSelectedListener? = null
+        get() = if (skippedMoveListener == null) field else null
     var markerClickListener: OnOverlayClickListener? = null
+
+    /** Takes the place of statusFinishListener while a skip is pending, null otherwise. */
+    private var skippedMoveListener: OnMapPositionChangedListener? = null
 
     /**
      * Called from BMapWrapper.destroy; markerClickListener and the getter-only properties are not
-     * touched here.
+     * touched here. A skip started by skipNextMove ends as well.
      */
     fun clearListeners() {
         statusFinishListener = null
         mapLoadedListener = null
         touchListener = null
         statusChangeListener = null
+        skippedMoveListener = null
+    }
+
+    /**
+     * Holds back statusChangeListener and statusFinishListener for one map movement. Call it just
+     * before moving the map from code, when the screen should not take the move for the user's.
+     * The next finish report is swallowed and ends the skip, so later movements are reported again.
+     * A second call before that report does not extend the skip to two movements.
+     */
+    fun skipNextMove() {
+        skippedMoveListener = OnMapPositionChangedListener { skippedMoveListener = null }
+    }
+
+    /**
+     * Ends a pending skip at once, e.g. when the announced movement does not take place or the user
+     * touches the map meanwhile. Does nothing if no skip is pending.
+     */
+    fun cancelSkippedMove() {
+        skippedMoveListener = null
     }
 
     /* Lambda forms of the setters, as the screens register their listeners. */
